When a request gets no response, for instance because the network is down or it times out, subscribers currently receive a null body followed by normal completion, as if it had succeeded. Malformed JSON text handed to Json behaves differently again: it throws straight at the caller, before there is anything to subscribe to. Both failures should reach the subscriber's onError on the main thread, carrying the underlying exception, so that screens can tell a failed request from a server answer. Responses that do arrive, whatever their HTTP status, must be delivered exactly as today, and empty JSON text must still be sent as an empty object.

The subscription code runs NoHttp's synchronous executor, then passes response.get() to onNext and calls onCompleted, with no branch between them. That is right only if the executor has a body to give. NoHttp's executor does not throw when the connection fails. It returns a Response that carries the exception, with isSucceed() false and get() null. So a failure of the transport is turned into a successful emission of null.

Take a POST that times out. Under the present lines the subscriber sees onNext(null) and then onCompleted(), and onError is never called. The exception that says it was a timeout stays inside the Response and is lost. With the new lines the same request gives a single onError holding that exception, with no onNext and no onCompleted. For a request that is answered with {"code":100}, both versions give onNext with that text and then onCompleted.

This matters because the subscribers treat the string as a server answer. HttpUtil and Arrow compare a code from the reply with SUCCESS and NO_LOGIN, so a null body probably either fails during parsing or falls into a branch meant for server errors. Every rx Subscriber has to implement onError already, so the channel for this exists and callers do not need a new signature. What each onError shows to the user still has to be checked screen by screen, since those methods may have been exercised very little so far.

One alternative is to synthesise a reply with a network error code and push it through onNext. I don't want that: it invents a server message, fixes a JSON shape inside the transport layer, and still discards the exception. Throwing from inside call would also end up in onError, because rx catches what an OnSubscribe throws, but getException() returns a checked type, so I would have to wrap it and callers would lose the direct type. Handing the exception to onError as it is lets a subscriber tell a timeout from a missing network.

The test for failure should be isSucceed(), not a null check on the body. In NoHttp that flag says whether the exchange finished without an exception; it says nothing about the HTTP status. A 500 with a JSON body therefore still counts as a response and goes to onNext as it does now, which keeps the rule in the existing comment that Arrow's parsing of the code decides the outcome. I move that remark next to the onNext call, where it now applies, and reword the comment above the executor, since a response may never arrive.

Unsubscription needs some care once there is an error path. Unsubscribing from work on the io scheduler can interrupt its thread, and an interrupted request can come back as a failure. Today that would be an emission nobody receives. With onError it would become an error with no listener, which rx hands to its global error hook. So the delivery step first checks isUnsubscribed() and returns quietly if the subscriber has gone. For a successful response this changes nothing a caller can observe, as the subscriber has already left.

I put the delivery into a small private static method of its own. The anonymous OnSubscribe then stays about building and running the request, and the three outcomes, gone, failed and answered, can be read together. The existing observeOn on the main thread applies to onError just as it does to onNext, so failures arrive on the same thread as bodies without further scheduling.

Json has the second gap. It calls JSONObject.parseObject before it creates any Observable, so the text id=5 makes the method itself throw on the calling thread, and the subscriber chained after it is never attached. With the new lines the same text returns an Observable that sends nothing and ends in onError with the parser's exception. I observe that error on the main thread too, because Observable.error alone would call back on whatever thread subscribes.

I catch RuntimeException there and not only fastjson's own JSONException. A valid array such as [1,2] is not an object, and depending on the fastjson version that may surface as a cast failure instead of a parse failure. The try covers only the parse, so nothing from Request is swallowed. Empty text still parses to null, skips the catch, and goes out as an empty JSONObject exactly as before.

A test should pin down four things: an executor failure yields one onError with the same exception and no onNext; a response with an error status and a body still yields onNext then onCompleted; Json with id=5 returns normally and reports through onError without a request being sent; and Json with an empty string still posts an empty object. The first two need a local server or a closed port, because the executor is a static instance. The descriptions of the class, Request and Json should also state the failure behaviour, since it is now part of what subscribers rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps NoHttp's synchronous executor in an RxJava Observable, so the request runs on an io thread
- * when subscribed and its body string is delivered on the Android main thread. Request builds a
- * StringRequest with either form parameters or a JSON body plus optional file parts; Map, Json and
- * Bitmap are POST shortcuts over it. The static int codes are the values Arrow compares each
- * response's code against.
+ * when subscribed and its body string is delivered on the Android main thread. A request that fails
+ * without a response ends in onError on that same thread, with the exception NoHttp recorded.
+ * Request builds a StringRequest with either form parameters or a JSON body plus optional file
+ * parts; Map, Json and Bitmap are POST shortcuts over it. The static int codes are the values Arrow
+ * compares each response's code against.
  */
 package com.nordavel.lijiang.android.NewWeb;
 
@@ -47,6 +48,10 @@
 
     /**
      * 网络请求流配置
+     * <p>
+     * 得到响应时：onNext 一次，随后 onCompleted，不判断 HTTP 状态码；
+     * 请求失败时（无网络、超时等）：只回调 onError，参数为 NoHttp 记录的异常。
+     * 两种情况都在主线程回调。
      */
     public static Observable<String> Request(final String url, final Map<String, Object> map,
                                              final Map<String, File> files, final RequestMethod method, final int type) {
@@ -70,14 +75,32 @@
                         stringRequest.add(fileKey, files.get(fileKey));
                     }
                 }
-                // Blocks the io thread until the response arrives; no HTTP status check is made
-                // here, so Arrow's parsing of the code decides the outcome.
+                // Blocks the io thread until the request has ended. A failure is not thrown here;
+                // it is recorded in the response.
                 Response<String> response = SyncRequestExecutor.INSTANCE.execute(stringRequest);
-                subscriber.onNext(response.get());
-                // Exactly one body is emitted before completion.
-                subscriber.onCompleted();
+                deliver(response, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 把请求结果交给订阅者：有响应则 onNext 和 onCompleted，失败则 onError
+     */
+    private static void deliver(Response<String> response, Subscriber<? super String> subscriber) {
+        // Unsubscribing can interrupt the io thread and so make the request fail; nobody is left
+        // to be told about that.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (!response.isSucceed()) {
+            // There is no body in this case, only the exception that ended the request.
+            subscriber.onError(response.getException());
+            return;
+        }
+        // No HTTP status check is made here, so Arrow's parsing of the code decides the outcome.
+        subscriber.onNext(response.get());
+        // Exactly one body is emitted before completion.
+        subscriber.onCompleted();
     }
 
     /**
@@ -89,10 +112,17 @@
     }
 
     /**
-     * json 传参，POST；空串按空对象发送
+     * json 传参，POST；空串按空对象发送；无法解析为对象时不发请求，回调 onError
      */
     public static Observable<String> Json(String url, String json) {
-        JSONObject body = JSONObject.parseObject(json);
+        JSONObject body;
+        try {
+            body = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            // Malformed text, or valid JSON that is not an object, such as [1,2]. Reported on the
+            // main thread like any failed request.
+            return Observable.<String>error(e).observeOn(AndroidSchedulers.mainThread());
+        }
         return Request(url, body == null ? new JSONObject() : body, null, RequestMethod.POST, JSON);
     }
 
